The USB tests open the dispenser once and either close it for good or check that calls fail after closing. Nothing checks that an application can close the connection and open it again on the same attached device. Nothing checks either that a card already dispensed to the read position is still usable afterwards. Kiosk code does this routinely, so both should be covered.

Today `openAndClose` checks three things: `K720_OpenRU` returns `NOHIDDEVICE` before anything is attached, the `open()` helper attaches the stand-in with permission and opens it, and `K720_CloseRU` then returns 0. `callsAfterCloseFindTheDeviceClosed` covers the other side. After `CloseRU`, `SensorQuery`, `AutoTestMac` and a second `CloseRU` all give `HIDDEVICEHASCLOSED`. What no test exercises is the way back. A `K720_USB` instance that has been closed should be able to call `K720_OpenRU(app)` again and talk to the dispenser as before. If the class kept some stale connection or interface state after closing, every existing test would still pass.

I want two cases, both about reopening. The first is the bare cycle inside `openAndClose`. After the first `CloseRU` returns 0, a second `K720_OpenRU(app)` should return 0, since the device stays attached with permission and nothing calls `attach` again. A `SensorQuery` into a four-byte buffer should then return 0, and a second `CloseRU` should also return 0. Under the present lines the test ends after the first close. With the new lines the sequence becomes open → close → open → query → close, all returning 0. That pins down that a closed instance is not left unusable.

The second case ties reopening to the dispenser's own state, which is what real callers depend on. The test calls `dispense()`, which opens the connection and sends FC7 so a card lands at the read position. It then closes and checks that a card call in the gap, `S50DetectCard`, gives `HIDDEVICEHASCLOSED`, consistent with the existing after-close test. Next it reopens without sending FC7 again. At that point `device.position()` should still be `K720Device.READ`. `SensorQuery` should report `0x02` in the low two bits of `state[3]`, the same check `sendCmdMovesACardSeenThroughSensorQuery` makes. The S50 detect, get-ID, load-key and block-0 read should then succeed, with the first four bytes of block 0 matching the ID, as in `s50Card`.

I could instead fold the reopen into `callsAfterCloseFindTheDeviceClosed`. That test's purpose is that everything fails after close, though, and mixing in a successful reopen would blur what it proves. Extending `openAndClose` for the plain cycle and adding a separate test for the card case keeps each test about one thing. It also keeps the existing assertions untouched, so no check is loosened. I reuse only what the file already calls: `KEY`, `M`, `Arrays.copyOf`, the `K720_USB` constants and `device.position()`. No new imports are needed.

The main edge case is permission. The stand-in was attached with permission granted, so the reopen should not hit `HasNoRight`. If it did, that would be a real defect, because the permission request path is meant only for ungranted devices, as `openAsksPermissionWhenNotGranted` shows. The class header comment already lists calls after close among the USB-only cases, and nothing it says becomes false, so it can stay as it is.

@@ -68,6 +68,11 @@
 		// Nothing is attached yet, so OpenRU finds no device.
 		assertEquals(K720_USB.NOHIDDEVICE, k720.K720_OpenRU(app));
 		open();
+		assertEquals(0, k720.K720_CloseRU());
+		// The device stays attached with permission, so a second OpenRU after CloseRU finds it
+		// again, answers a query and closes once more.
+		assertEquals(0, k720.K720_OpenRU(app));
+		assertEquals(0, k720.K720_SensorQuery(M, new byte[4]));
 		assertEquals(0, k720.K720_CloseRU());
 	}
 
@@ -224,6 +229,26 @@
 	}
 
 	@Test
+	public void reopenKeepsTheCardAtTheReadPosition() {
+		dispense();
+		assertEquals(0, k720.K720_CloseRU());
+		assertEquals(K720_USB.HIDDEVICEHASCLOSED, k720.K720_S50DetectCard(M));
+		// Closing releases only the USB connection. The dispensed card stays at the read position,
+		// so after OpenRU the card commands reach it without another FC7.
+		assertEquals(0, k720.K720_OpenRU(app));
+		assertEquals(K720Device.READ, device.position());
+		byte[] state = new byte[4];
+		assertEquals(0, k720.K720_SensorQuery(M, state));
+		assertEquals(0x02, state[3] & 0x03);
+		byte[] id = new byte[4], block = new byte[16];
+		assertEquals(0, k720.K720_S50DetectCard(M));
+		assertEquals(0, k720.K720_S50GetCardID(M, id));
+		assertEquals(0, k720.K720_S50LoadSecKey(M, (byte) 0, (byte) 0x30, KEY));
+		assertEquals(0, k720.K720_S50ReadBlock(M, (byte) 0, (byte) 0, block));
+		assertArrayEquals(id, Arrays.copyOf(block, 4));
+	}
+
+	@Test
 	public void addressOutsideZeroToFifteen() {
 		open();
 		// An address above 15 or below 0 gives -114 for status, card and raw commands alike.
